The place presenter handles a lost session inconsistently. When the server answers the list request with code 5, the app posts a re-login event. When it answers a delete with the same code, the user only gets a generic "request failed" toast and stays on a screen that cannot work.

If no saved login data exists, neither request is sent and the screen gets no response at all. The list screen gets no message and its loading state is never ended.

Both requests should treat an expired or missing session the same way: send the user to log in again. The list screen should also leave its loading state.

Both public methods start the same way. They read `LoginData` from preferences under "user_msg_new" and only build a request inside `if (loginData != null)`. There is no else branch. The comment on `getPlaceList` admits this: without saved login data the method returns without a request and without any view callback. The comment on `deletePlace` says the same. So a caller that asks for the list while the preference is empty gets silence.

In `getPlaceList` that silence is a real problem. The error path ends with `view.dismissLoading()`, which suggests the view is expected to be in some loading state while the list is fetched. On the missing-login path that call never happens. The fragment calls `getPlaceList(application.getToken())` and probably shows progress around it, so that progress would stay on screen.

The second problem is in the error callbacks. `getPlaceList`'s `onError` treats `code == 5` specially. It shows no toast and posts `new ReLoginEvent()` on `RxBus`. `deletePlace`'s `onError` only knows `ErrorCode.ROOM_NOT_EXIST` and sends everything else to the generic failure toast. Its own comment says code 5 gets the generic toast and posts no ReLoginEvent.

The token passed to both calls comes from the same place, so an expired session shows up as code 5 on either endpoint. Today a delete with a dead session tells the user "request failed" and leaves them on a screen that will keep failing. A list load with the same dead session sends them to log in. That is inconsistent, and the delete path is the wrong one.

I want one rule for the whole presenter. A session that is gone, because the server says code 5 or because there is no saved login data at all, leads to a `ReLoginEvent`. It shows no toast.

For the list request, the view also gets `dismissLoading()`. This matches what the code-5 error branch already does. For the delete request, the observer is built with `true` as its last argument, which probably means `HttpObserver` manages its own progress dialog. `deletePlace`'s `onError` does not call `dismissLoading` today, and I keep it that way.

I considered changing the missing-login case to show a toast instead, for example reusing `toast_request_fail`. That would tell the user something, but not what to do. Saved login data is what the app stores after a successful login, so its absence means the user has to log in again. That is exactly what `ReLoginEvent` asks for.

I also considered only fixing the code-5 branch in `deletePlace` and leaving the guards silent. That leaves the stuck loading state in `getPlaceList`. The silent guard and the unhandled code 5 are two faces of the same missing session, so they belong in one fix.

To avoid the literal `5` appearing in two callbacks, I give it a name as a private constant, `CODE_RELOGIN`. The bus call goes into a small private `requestReLogin()` helper. Then both `onError` methods and both new else branches share one definition of what "send the user to log in again" means. Neither name is visible outside the class. The missing-login branches also log through `LogUtils.log("PlacePresenter", ...)`, like every other outcome here, so the case can be told apart from a server-side code 5 in the logs.

In `deletePlace` I check `CODE_RELOGIN` before `ErrorCode.ROOM_NOT_EXIST`. I cannot see the value of `ROOM_NOT_EXIST`. It is probably distinct from 5, since `getPlaceList` already treats 5 as the re-login code. If it somehow were 5, checking re-login first keeps the session rule winning, which is what the list request does already.

Two examples show the difference. Suppose the preference holds login data, the server answers a delete with code 5, and the message is anything. Today the user sees the generic failure text and nothing is posted on `RxBus`. Afterwards, one `ReLoginEvent` is posted and no toast appears.

Now suppose the preference is empty and the fragment calls `getPlaceList(token)`. Today nothing is sent, nothing is logged and the view receives no call. Afterwards, nothing is still sent, but a line "toGetPlaceList no login data" is logged, a `ReLoginEvent` is posted and `view.dismissLoading()` runs. An empty preference during `deletePlace(token, plId)` likewise posts a `ReLoginEvent` and sends nothing.

Successful paths do not change. `showPlaces` still receives the list, and a successful delete still calls `tryLoadData()`. `ROOM_NOT_EXIST` still gets its own message, and every other error code still gets `toast_request_fail`. Code 5 on the list request still posts the event and dismisses loading, now through the helper.

The comments describing the old behaviour become false, so they change with the code. That means the class header ("failures show a toast"), the two guard comments and the delete error comment. The comment noting that `onSuccess` never calls `dismissLoading` stays true and stays.

For tests, I would stub the preference lookup to return null. I would then assert that `getPlaceList` posts exactly one `ReLoginEvent`, calls `dismissLoading` once and never touches `PlaceApi`. The same setup for `deletePlace` should post the event without calling any view method. With login data present, a delete failing with code 5 should post the event and must not call `showMessage`. A delete failing with `ROOM_NOT_EXIST` should still show `toast_room_not_exist`.

@@ -2,7 +2,9 @@
  * Loads and deletes places for the house stored in the saved login data. Each call reads LoginData
  * from preferences, turns its house id into a String, and subscribes to a PlaceApi request that
  * runs on an IO thread and reports on the main thread. Results go back to the PlaceListView: a
- * load shows the places, a delete asks the view to reload, and failures show a toast.
+ * load shows the places, a delete asks the view to reload, and failures show a toast. A lost
+ * session (no saved login data, or the server answering with the re-login code) shows no toast
+ * and posts a ReLoginEvent instead, for both requests.
  */
 package com.dallarex.moduleplace.presenter;
 
@@ -29,6 +31,8 @@
 public class PlacePresenter extends BasePresenter<PlaceListContract.PlaceListView>
         implements PlaceListContract.PlaceListPresenter {
     private final PlaceApi api;
+    // Error code the server uses when the session is no longer valid and the user must log in again.
+    private static final int CODE_RELOGIN = 5;
 
     public PlacePresenter(Context context, PlaceListContract.PlaceListView view) {
         super(context, view);
@@ -37,8 +41,8 @@
     }
 
     public void getPlaceList(String token) {
-        // With no saved login data the method returns without sending a request and without any
-        // view callback.
+        // With no saved login data no request is sent; the session is treated as lost, a
+        // ReLoginEvent is posted and the view's loading state is dismissed.
         LoginData loginData = (LoginData) PreferenceUtils.getObject(context, "user_msg_new", LoginData.class);
         if (loginData != null) {
             //订阅
@@ -55,9 +59,9 @@
                 @Override
                 public void onError(int code, String msg) {
                     LogUtils.log("PlacePresenter", "toGetPlaceList code：" + code + "   msg:" + msg);
-                    // Code 5 shows no toast and posts an ReLoginEvent on RxBus instead.
-                    if (code == 5) {
-                        RxBus.getInstance().post(new ReLoginEvent());
+                    // The re-login code shows no toast and posts an ReLoginEvent on RxBus instead.
+                    if (code == CODE_RELOGIN) {
+                        requestReLogin();
                     } else {
                         view.showMessage(context.getString(R.string.toast_request_fail));
                     }
@@ -66,12 +70,16 @@
                     view.dismissLoading();
                 }
             }, context, false)).getDisposable());
+        } else {
+            LogUtils.log("PlacePresenter", "toGetPlaceList no login data");
+            requestReLogin();
+            view.dismissLoading();
         }
     }
 
     public void deletePlace(String token, String plId) {
-        // Same guard as getPlaceList: missing login data means no delete is sent and the view
-        // hears nothing.
+        // Same guard as getPlaceList: missing login data means no delete is sent and a
+        // ReLoginEvent is posted instead.
         LoginData loginData = (LoginData) PreferenceUtils.getObject(context, "user_msg_new", LoginData.class);
         if (loginData != null) {
             //订阅
@@ -90,16 +98,27 @@
                 @Override
                 public void onError(int code, String msg) {
                     LogUtils.log("PlacePresenter", "onError code：" + code + "   msg:" + msg);
-                    // A missing room gets its own message; every other code, including 5, gets the
-                    // generic failure toast and posts no ReLoginEvent.
-                    if (code == ErrorCode.ROOM_NOT_EXIST) {
+                    // The re-login code posts an ReLoginEvent instead of a toast, as in getPlaceList;
+                    // a missing room gets its own message; every other code gets the generic failure
+                    // toast.
+                    if (code == CODE_RELOGIN) {
+                        requestReLogin();
+                    } else if (code == ErrorCode.ROOM_NOT_EXIST) {
                         view.showMessage(context.getString(R.string.toast_room_not_exist));
                     } else {
                         view.showMessage(context.getString(R.string.toast_request_fail));
                     }
                 }
             }, context, true)).getDisposable());
+        } else {
+            LogUtils.log("PlacePresenter", "toDeletePlace no login data");
+            requestReLogin();
         }
     }
 
+    // Asks the app to send the user back to login; used for every lost-session case above.
+    private void requestReLogin() {
+        RxBus.getInstance().post(new ReLoginEvent());
+    }
+
 }
